When the chat screen opens on a conversation whose first page is still loading, the message list is empty, so the screen draws the empty state. It then swaps to the list once messages arrive. The `isLoading` flag never reaches that decision; it only goes to the message list. The result is a brief, misleading "nothing here" view on every slow first load.

Screens should be able to opt out of this, so the Content area stays blank while an empty list is still loading. Existing callers must keep today's behaviour unless they ask for the change.

Today the body of the Content box makes a two-way choice based only on `messages.isEmpty()`. If the list is empty, it opens the group with key -2043378146 and calls `UiHelpers.N` with `emptyAction` and `emptyContent`. Otherwise it opens group -2043118180 and runs `ChatMessagesLambda` inside `ady.H`. The `isLoading` field is captured by this class, but it is only handed to `ChatMessagesLambda`. So it matters only once the list already has at least one message. When the list is empty, nothing looks at it.

That gap is the cause of the flash. On a first load, the screen is composed with an empty `messages` list and `isLoading` true. The branch sees an empty list and draws the empty state. A moment later the data arrives, the list becomes non-empty, and the branch switches to the message list. The user briefly sees an empty-state call to action that is wrong at that moment, because the conversation is not empty, just not fetched yet. Nothing in the current lines can tell "empty because there is nothing" apart from "empty because nothing has arrived".

The wanted behaviour is a third outcome for that one case. The list is empty, loading is in progress, and the caller has asked to suppress the empty state. In that case the Content box should hold nothing. I do not want to draw a spinner. This class has no loading indicator to call, and inventing one would go beyond what the file can reach. A blank box is the smallest honest outcome. It avoids the false message, and the box itself is still emitted, so the Content tag the measure policy relies on stays present.

This has to be opt-in. Some screens may deliberately show their empty state while a refresh runs, for example when the empty state carries its own loading hint through `emptyContent`. So I add a boolean field, `hideEmptyWhileLoading`, next to the other captured fields. It is final like all of them, and it is set only through the constructor.

The awkward part is the constructor. The class has a single 31-argument constructor that assigns every field. Existing call sites probably construct it with exactly those 31 arguments. Changing that signature would break them, and the task is to keep them working unchanged.

I considered making the new field mutable with a setter, but every other field is public final, and that pattern would stand out. Instead, the existing constructor keeps its signature and delegates with `this(...)` to a new 32-argument constructor, passing false for the new flag. The new constructor carries the assignments. To keep the assignment block intact, I insert the delegating call and the new constructor's header between the old header and the existing assignments. Then I add one assignment for `hideEmptyWhileLoading` after `this.context = context;`. Passing false from the old constructor means every existing construction keeps drawing the empty state exactly as it does now.

In the composition method, the branch becomes three-way. The first condition is `messages.isEmpty() && isLoading && hideEmptyWhileLoading`. It opens a group with its own new key, -2043502471, and closes it immediately with `composer.n()`. This mirrors how the compact branch further down emits an empty group. Each branch having a distinct key matters. When loading finishes and the list stays empty, the composer must see a different group and compose the empty state fresh rather than trying to reuse the blank group's slots. The second condition is the old `messages.isEmpty()` check, with its key -2043378146 and `UiHelpers.N` call unchanged. The final else, with key -2043118180 and the message list, is untouched.

Ordering the conditions this way keeps the old behaviour as the fall-through. If the flag is false, the first condition is false regardless of `isLoading`, and control reaches the same `messages.isEmpty()` test as today. I put `messages.isEmpty()` first in the new condition so the common non-empty case short-circuits immediately. The result does not depend on that order, because two of the three operands are plain field reads and the third is `messages.isEmpty()`, and none of them has side effects.

Take a first load: `messages` empty, `isLoading` true. With the old constructor the flag is false, so the empty state is drawn under key -2043378146, as now. With the new constructor and the flag true, the blank group -2043502471 is emitted and nothing appears in the Content box. If the load then completes with no messages, `isLoading` becomes false. The first condition fails, the second holds, and the empty state appears, which is now correct. If the load completes with messages, the list is drawn under -2043118180 in all cases.

Some edge cases leave the new flag inert. A non-empty list that is loading more, such as a pagination fetch, still goes to the list branch. That branch receives `isLoading` as before, so the flag has no effect there, which is what I want. An empty list that is not loading still shows the empty state even with the flag set, because the flag only suppresses it during loading. The header is unaffected. It is emitted before the Content box and still receives `hasMessages` false for an empty list. The Input and Snackbar children come after the box and are not touched either.

Two comments need to stay true. The file header says each conditional branch is bracketed by `composer.s` with its own constant and `composer.n`, and that remains so. It should also mention that the Content box can be left blank while loading. The inline comment above the branch, which says an empty list draws `UiHelpers.N` instead of `ChatMessagesLambda`, is now incomplete. I reword it to name the loading exception.

A test should pin down four cases. With the 31-argument constructor, an empty list with `isLoading` true still shows the empty state. With the new constructor and the flag true, the same inputs show no empty-state content, while the header and the Content-tagged box are still present. With the flag true and `isLoading` false on an empty list, the empty state shows. A non-empty list renders the message list whatever the flag says. A recomposition test flipping `isLoading` from true to false on an empty list, with the flag set, should show the empty state appearing afterwards.

@@ -5,7 +5,8 @@
  * Most captured parameters pass straight into these child composables. Two callbacks are kept in
  * composer slots and rebuilt only when their inputs report a change through composer.z: the header
  * menu action and the input action. Each conditional branch is bracketed by composer.s with its
- * own constant and composer.n.
+ * own constant and composer.n. Callers can ask for the Content box to stay blank, instead of
+ * showing the empty state, while an empty message list is still loading.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
     public final CoroutineScope scope;
     public final SystemController clipboard;
     public final Context context;
+    // When true, an empty message list that is still loading leaves the Content box blank instead
+    // of drawing the empty state, so the empty state does not flash before the first page arrives.
+    public final boolean hideEmptyWhileLoading;
 
     public ChatScreenContent2(Action0 headerAction, MutableFlag inputState, Action0 headerMenuAction,
             Action0 headerExtraAction, UiHelpers uiHelpers, List messages, boolean showInput, String inputText,
@@ -55,6 +59,23 @@
             ErrorHandler emptyAction, Action2 emptyContent, ErrorHandler themeSelector, ErrorHandler onLoadMore,
             boolean isLoading, SuspendFunction2 topContent, MessageRenderer listener, Map attachments,
             ComposableInvoker renderer, ErrorHandler onClick, CoroutineScope scope, SystemController clipboard, Context context) {
+        // Keeps the existing behaviour: the empty state is drawn for an empty list even while loading.
+        this(headerAction, inputState, headerMenuAction, headerExtraAction, uiHelpers, messages, showInput, inputText,
+                onInputChange, onSend, hasInput, onStop, allowSend, allowStop, inputLimit, compact, reverse,
+                snackbarState, emptyAction, emptyContent, themeSelector, onLoadMore, isLoading, topContent, listener,
+                attachments, renderer, onClick, scope, clipboard, context, false);
+    }
+
+    // Same as the constructor above, plus hideEmptyWhileLoading: when it is true and isLoading is
+    // true, an empty message list leaves the Content box blank instead of showing the empty state.
+    public ChatScreenContent2(Action0 headerAction, MutableFlag inputState, Action0 headerMenuAction,
+            Action0 headerExtraAction, UiHelpers uiHelpers, List messages, boolean showInput, String inputText,
+            ErrorHandler onInputChange, Action0 onSend, boolean hasInput, Action0 onStop, boolean allowSend,
+            boolean allowStop, Integer inputLimit, boolean compact, boolean reverse, SheetController snackbarState,
+            ErrorHandler emptyAction, Action2 emptyContent, ErrorHandler themeSelector, ErrorHandler onLoadMore,
+            boolean isLoading, SuspendFunction2 topContent, MessageRenderer listener, Map attachments,
+            ComposableInvoker renderer, ErrorHandler onClick, CoroutineScope scope, SystemController clipboard,
+            Context context, boolean hideEmptyWhileLoading) {
         this.headerAction = headerAction;
         this.inputState = inputState;
         this.headerMenuAction = headerMenuAction;
@@ -86,6 +107,7 @@
         this.scope = scope;
         this.clipboard = clipboard;
         this.context = context;
+        this.hideEmptyWhileLoading = hideEmptyWhileLoading;
     }
 
     @Override
@@ -132,8 +154,13 @@
             ComposerUtil.a(composer, ComposeCallbacks.g);
             ComposerUtil.b(composer, materialized, ComposeCallbacks.c);
             // An empty list draws UiHelpers.N with emptyAction and emptyContent instead of
-            // ChatMessagesLambda.
-            if (messages.isEmpty()) {
+            // ChatMessagesLambda, except while isLoading is true and hideEmptyWhileLoading is set:
+            // then the box gets an empty group of its own, so the empty state is not shown before
+            // the first messages arrive.
+            if (messages.isEmpty() && isLoading && hideEmptyWhileLoading) {
+                composer.s(-2043502471);
+                composer.n();
+            } else if (messages.isEmpty()) {
                 composer.s(-2043378146);
                 UiHelpers.N(emptyAction, emptyContent, ModifierUtils.g(companion), composer, 384);
                 composer.n();
